The summary at the foot of an invoice detail gives every additional service its own row, so an invoice with many services pushes the discount, total and amount paid far down the screen. A screen that creates `CloudDetailBottomDelegate` should be able to pass an optional `collapsedServiceCount`. When more than one service would go beyond that count, the extra ones fold into a single row showing how many there are and what they add up to. Tapping that row opens the full list, and tapping again closes it. Screens that pass nothing must keep showing every service.

Today the block that fills `layoutAdditionalService` clears the container and then walks `order.moreAttributesLocal.additionalServices` from start to end, inflating `layout_item_simple_1` for each entry. Nothing limits how many rows that makes. An invoice with two services gets two rows, and one with fifteen gets fifteen, all of them sitting above the discount. The amounts a cashier most likely opens the summary for are set after these rows, so the longer the service list, the more scrolling stands between the user and the total.

The need is an option and not a new fixed behaviour. Some screens may want every service spelled out, and I have no grounds for choosing a cut-off on their behalf. So the limit becomes a last constructor parameter, `collapsedServiceCount`, nullable and defaulting to null. `CloudDetailAdapter` creates the delegate with just the activity and the preferences helper; that call still compiles and still gets a row for every service. Turning the folding on there is a separate decision about what that screen should look like.

I considered simply cutting the list off at the limit, but hiding money on an invoice without saying so is worse than a long list. The folded row therefore carries the number of hidden services and their summed total, so the visible service amounts still account for everything that was charged. Because it is tappable, the detail is one tap away and not lost.

The wording of that row needs some care. The strings on these rows come from data and formatting, and the row has no ready label for "more" or "less". I use a down mark followed by the count when folded and an up mark when open, which avoids putting untranslated words on the screen. The cost is that a screen reader gets little from the marks; proper string resources with a content description would be a sensible follow-up.

For the summed amount I go through `toDouble()` and `formatPriceTimeDescription()`. That formatter is already applied to a `Double` for the subtotal and the missing shipping cost, whereas `numberFormat()` is only used on the service fields themselves, whose exact numeric type I would have to check. The two formatters may round or group slightly differently, which is worth a look on a real screen. The sign follows the rule of the ordinary service rows: a plus only when the sum is positive.

Take five services with totals 10, 20, 30, 40 and 50. Under the present lines that is five rows, whatever the screen wants. With a count of 2, the new lines show the first two as they are now, then one row reading "▼ 3" with a plus and the formatted 120 followed by the currency unit. After a tap there are five service rows and a sixth reading "▲" with an empty price. A second tap brings back the three-row form.

The boundary deserves a rule of its own. With three services and a count of 2, folding would replace one service row with one summary row, saving no space and hiding a name for nothing. So folding only starts when at least two services would be hidden, which is the `services.size - limit > 1` comparison. Writing it as a subtraction also means that a caller passing `Int.MAX_VALUE` to mean "no limit" gets that result, where adding one to the limit would overflow. With no count given, the limit equals the list size, the difference is 0 and every service is shown.

A count of 0 is meaningful: with two or more services only the fold row appears until it is tapped. A negative count is not, and `take` would throw on it in the middle of a bind, only for invoices that have an order. I prefer a `require` when the delegate is created, so the mistake surfaces at once and for every invoice. A null service list turns into an empty one and still produces no rows, as the safe call does today.

The open or closed state cannot live in the views, since each bind throws the rows away, and keeping it in the holder would let a recycled holder carry it over to another invoice. I keep it in the delegate as a reference to the `PaymentData` that is open, compared by identity. I avoid `equals` because binding runs `convertMoreAttributesToObject()`, which probably alters the order, and I do not want the state to hang on that. The consequence is that a reloaded invoice, being a new object, starts folded again, which seems a reasonable default.

A single reference also means only one invoice is open at a time. If a list ever held several payment items, opening one would fold another at its next bind. This row is the foot of an invoice detail, so there is probably just one of them, and I accept that limit in place of a growing set of remembered objects.

On a tap, `toggleServices` flips the state and calls `bin` again with the same item. Rebinding the whole summary does slightly more work than rebuilding the service rows alone, but it reuses the path that already clears the container, so no duplicate rows can appear. The inflation and the two text assignments move into `addServiceRow`, since the service rows and the fold row both need them. That also ends the inner `view` that hides the holder's own `view` and forces the `this.view` qualifier.

A test should bind an order with five services without a count and expect five rows with their present texts, then bind with a count of 2 and check the three rows, the hidden sum, and the effect of one and two taps. It should also cover three services with a count of 2, where nothing folds, a second bind after opening, where the list stays open, and a negative count, which must fail at construction.

@@ -4,6 +4,10 @@
  * total and amount paid, each with the currency unit from PreferencesHelper appended. The fields
  * are written only when the item has an order. With a null order, the holder keeps whatever an
  * earlier bind left.
+ *
+ * By default every additional service has its own row. When collapsedServiceCount is given, the
+ * services beyond that count are folded into one row with their number and sum, and a tap on that
+ * row opens or closes the full list.
  */
 package vn.lordarel.cashiers.ui.cloud.adapter.delegates
 
@@ -24,10 +28,22 @@
 
 class CloudDetailBottomDelegate(
         private val activity: Activity,
-        private val preferencesHelper: PreferencesHelper
+        private val preferencesHelper: PreferencesHelper,
+        // How many additional services stay visible while the rest are folded. Null shows them all.
+        private val collapsedServiceCount: Int? = null
 ) : AdapterDelegate<List<Any>>() {
 
     private val mInflater: LayoutInflater = activity.layoutInflater
+
+    // The item whose services are unfolded, compared by identity. It is kept here and not in the
+    // holder, so that a recycled holder does not carry the state over to another item.
+    private var expandedPayment: PaymentData? = null
+
+    init {
+        require(collapsedServiceCount == null || collapsedServiceCount >= 0) {
+            "collapsedServiceCount must not be negative: $collapsedServiceCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_bottom_invoice_detail, parent, false)
@@ -50,6 +66,14 @@
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        private fun addServiceRow(name: String, price: String): View {
+            val row = mInflater.inflate(R.layout.layout_item_simple_1, null)
+            row.nameItem.text = name
+            row.priceItem.text = price
+            view.layoutAdditionalService.addView(row)
+            return row
+        }
 
         @SuppressLint("SetTextI18n")
         fun bin(paymentData: PaymentData) {
@@ -80,15 +104,39 @@
                 // layoutAdditionalService is cleared first, so binding this holder again does
                 // not add duplicates.
                 view.layoutAdditionalService.removeAllViews()
-                order.moreAttributesLocal.additionalServices?.forEach { additionalService ->
+                val services = order.moreAttributesLocal.additionalServices?.toList() ?: emptyList()
+                val limit = collapsedServiceCount ?: services.size
+                // A single extra service is shown as it is, since the fold row would take up just
+                // as much room.
+                val foldable = services.size - limit > 1
+                val folded = foldable && expandedPayment !== paymentData
 
-                    val view = mInflater.inflate(R.layout.layout_item_simple_1, null)
+                val shownServices = if (folded) services.take(limit) else services
+                shownServices.forEach { additionalService ->
+
                     // A percent service gets its value in brackets straight after the name, with
                     // no space before the bracket.
-                    view.nameItem.text = additionalService.name + if (additionalService.isPercent) "(${additionalService.value.numberFormat()}%)" else ""
+                    val name = additionalService.name + if (additionalService.isPercent) "(${additionalService.value.numberFormat()}%)" else ""
                     // Only a positive total gets a "+"; a zero total gets no sign.
-                    view.priceItem.text = "${if (additionalService.total > 0) "+" else ""}${additionalService.total.numberFormat()}$currencyUnit"
-                    this.view.layoutAdditionalService.addView(view)
+                    val price = "${if (additionalService.total > 0) "+" else ""}${additionalService.total.numberFormat()}$currencyUnit"
+                    addServiceRow(name, price)
+                }
+
+                if (foldable) {
+                    // Folded, the row shows the number and the sum of the hidden services. Open,
+                    // it only offers to close the list again.
+                    val foldRow = if (folded) {
+                        val hiddenServices = services.drop(limit)
+                        val hiddenTotal = hiddenServices.sumByDouble { it.total.toDouble() }
+                        val sign = if (hiddenTotal > 0) "+" else ""
+                        addServiceRow(
+                                "▼ ${hiddenServices.size}",
+                                "$sign${hiddenTotal.formatPriceTimeDescription()}$currencyUnit"
+                        )
+                    } else {
+                        addServiceRow("▲", "")
+                    }
+                    foldRow.setOnClickListener { toggleServices(paymentData) }
                 }
 
 
@@ -109,5 +157,10 @@
                 view.totalPaymentView.text = order.totalPayment.formatPriceTimeDescription() + currencyUnit
             }
         }
+
+        private fun toggleServices(paymentData: PaymentData) {
+            expandedPayment = if (expandedPayment === paymentData) null else paymentData
+            bin(paymentData)
+        }
     }
 }
